Creating a StartApp banner breaks as soon as the container it gets is not exactly what it expects. A container that is not a FrameLayout throws a ClassCastException. A null container is accepted at first and then crashes later on the main thread. If the container holds several ad views, only the first is destroyed. If the activity is finishing before the banner is attached, the banner is still added to it. Banner creation should work with any ViewGroup and tear down everything it replaces. For a null container or a finishing host it should report a failure or step aside cleanly instead of crashing.

Right now createStartAppBanner starts by casting group to FrameLayout. A LinearLayout or RelativeLayout container therefore throws a ClassCastException synchronously, before any view exists, and the javadoc even documents this as the contract. The cast is only there so the posted runnable can call getChildAt, removeAllViews and addView with a FrameLayout.LayoutParams. All of those except the params type are plain ViewGroup methods, so the restriction comes from how the layout params are built, not from anything the banner needs.

A null group is worse than a wrong type. Casting null to FrameLayout succeeds. A StartAppBannerView is then created, its listener set, and a runnable posted. The NullPointerException only fires later inside run(), at layout.getChildAt(0), on the handler's thread. By then the caller already has a banner view that will never be shown, and the callback never hears anything. BannerAdsManager passes its own group straight through, so whatever container the app hands it ends up here.

The runnable has two more gaps. It destroys only getChildAt(0) before removeAllViews. A container holding two earlier banners therefore loses the second from the hierarchy without destroyAd ever being called on it, and that view probably keeps its refresh going. The runnable also runs at some later point on the handler. If the activity is finishing by then, the banner is attached to a window that is going away, and its refresh keeps being scheduled.

My plan: drop the cast and use group directly as a ViewGroup. The params come from a small helper that returns FrameLayout.LayoutParams when the container is a FrameLayout and plain ViewGroup.LayoutParams otherwise. I considered always passing ViewGroup.LayoutParams and letting addView convert them. Keeping the FrameLayout branch explicit means today's callers get exactly the params type they get now. Width and height are computed as before: the display width in pixels and UiUtils.dpToPx(50.0F).

For a null group I return null without building a view. Returning null fits this class, because the resume, pause and destroy methods already accept null. Callers that track the returned view can pass it through unchanged. Only returning null would leave an ad chain waiting for a callback that never comes, so I also report callback.onFailed(). I post that call through MyApplication.getHandler() instead of calling it inline. Today onFailed always arrives asynchronously from the SDK listener, so a caller probably does not expect to be re-entered before createStartAppBanner returns.

For the children, a helper walks the container from the last child down to index 0 and calls BannerAdsManager.destroyAd on each before removeAllViews. destroyAd is already called on whatever child 0 happens to be, so it probably ignores views it does not recognise, but that still has to be checked for non-ad children. For the finishing host, run() checks activity.isFinishing() first. If it is finishing, run() logs, calls release() on the new banner so its pending refresh is cancelled, and returns without touching the container. The returned view may later reach destroyStartAppBanner and be released a second time. release only cancels and drops a listener, so it is probably safe to repeat, but that still needs confirming.

Two examples. With a LinearLayout container, the current code throws ClassCastException at the first statement. The new code attaches the banner with ViewGroup.LayoutParams of the display width and the 50 dp height. With a FrameLayout holding two old banner views, the current code calls destroyAd only on the first and silently detaches the second. The new code calls destroyAd on both, then removes them and adds the new banner as the only child. With a null group, the current code returns a view and crashes in run(). The new code returns null, and onFailed is delivered on the handler.

The file header and the method javadoc both need updating. The javadoc no longer mentions a ClassCastException. It now says any ViewGroup is accepted, every child is destroyed, and a null group yields null plus a failure callback. The header gains the finishing-activity and null-container behaviour. The FrameLayout import stays because the params helper still uses it. Nothing changes for the four calls from BannerAdsManager with a valid FrameLayout: same signature, same params type, same returned view.

Tests should cover these cases. A non-FrameLayout container ends up with the banner as its single child at the expected size. A container with several children gets destroyAd for each of them. A null container returns null and triggers onFailed exactly once, not inline. An activity that is already finishing when the runnable runs leaves the container untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates a self-refreshing StartApp banner view, forwards its receive and failure events to an
  * optional callback, and through the app handler makes it the container's only child. The banner
- * spans the full screen width and is 50 dp high. The other methods pass resume, pause and destroy
- * on to the view's refresh control and accept null.
+ * spans the full screen width and is 50 dp high. If the activity is finishing by the time the
+ * banner would be attached, the banner is released instead. A null container gives no banner and
+ * a reported failure. The other methods pass resume, pause and destroy on to the view's refresh
+ * control and accept null.
  */
 package generalUtils.ads.banner;
 
@@ -20,11 +22,24 @@
 
 public class StartAppBannerManager {
     /**
-     * group must be a FrameLayout, or the cast throws a ClassCastException. refreshListener goes
-     * to the view, which calls it 45 seconds after each ad it receives.
+     * group may be any ViewGroup. A FrameLayout gets FrameLayout.LayoutParams, any other container
+     * gets plain ViewGroup.LayoutParams. Every child it holds is destroyed and removed before the
+     * banner is added. If group is null, no banner is created, callback.onFailed() is posted to the
+     * app handler and null is returned. refreshListener goes to the view, which calls it 45 seconds
+     * after each ad it receives.
      */
     public static View createStartAppBanner(final Activity activity, final ViewGroup group, final AdCallback callback, StartAppBannerView.RefreshListener refreshListener) {
-        final FrameLayout layout = (FrameLayout) group;
+        if (group == null) {
+            Logger.debug("Startapp: no container for banner");
+            if (callback != null) {
+                MyApplication.getHandler().post(new Runnable() {
+                    public void run() {
+                        callback.onFailed();
+                    }
+                });
+            }
+            return null;
+        }
         final StartAppBannerView startAppBannerView = new StartAppBannerView(activity, refreshListener);
         // StartAppBannerView stores this listener as a delegate instead of replacing the relay set
         // up in its constructor, so its refresh timer keeps working.
@@ -47,12 +62,18 @@
         });
         MyApplication.getHandler().post(new Runnable() {
             public void run() {
-                BannerAdsManager.destroyAd(layout.getChildAt(0));
-                layout.removeAllViews();
+                if (activity.isFinishing()) {
+                    Logger.debug("Startapp: activity finishing, banner not attached");
+                    startAppBannerView.release();
+                    return;
+                }
+                destroyChildren(group);
+                group.removeAllViews();
                 // The width is the display width in pixels. The height is 50 dp converted to
                 // pixels by UiUtils.dpToPx.
                 int height = UiUtils.dpToPx(50.0F);
-                layout.addView(startAppBannerView, new FrameLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels, height));
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                group.addView(startAppBannerView, createLayoutParams(group, width, height));
             }
         });
         return startAppBannerView;
@@ -79,4 +100,21 @@
             startAppBannerView.release();
         }
     }
+
+    /**
+     * Destroys every child of the container, not only the first one, so no replaced ad view keeps
+     * running after it is removed.
+     */
+    private static void destroyChildren(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            BannerAdsManager.destroyAd(group.getChildAt(i));
+        }
+    }
+
+    private static ViewGroup.LayoutParams createLayoutParams(ViewGroup group, int width, int height) {
+        if (group instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height);
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
 }
